A speaker-following smoke machine stays bound to one speaker position for good. If that speaker is broken and replaced, or moved one block along the wire, the machine is switched off at the next network change and never follows anything again until someone reapplies its settings by hand. A following machine loaded without a recorded controller is never resolved at all.

When a machine's old speaker is truly gone and its wire network now has exactly one speaker, the machine should follow that speaker automatically. When the choice is ambiguous, or the old speaker may only be unloaded, it should stay off as it does today.

Today handleNetworkChanged gathers every loaded server machine that has syncWithSpeaker set and a non-null syncControllerPos into a pending map keyed by machine position. It then walks each wire network once, starting from each loaded speaker, and builds a position-to-speaker map for that network. For each pending machine it meets, it looks up the recorded controller position in that map. On a hit it calls applySpeakerSync and drops the machine from pending. Whatever is still pending at the end gets turnOffAfterLinkLost.

The weakness is that the lookup is the only way out of pending. Suppose a machine follows a speaker at (0,64,0). The speaker is broken, and a new one is placed at (1,64,0) on the same wire and switched on. The network change finds the machine in a network whose only speaker is at (1,64,0). The lookup for (0,64,0) misses, so the machine is turned off. After that, applySpeakerSync rejects every later update because it requires syncControllerPos to equal the sender's position. The machine is dead until the player reopens its settings and applyies them again. The class already has refreshSpeakerConnection, which records a new controller and adopts the speaker's state. Nothing in the network handling uses it to recover.

There is a second gap in the pending filter. A machine with syncWithSpeaker true but no controller is skipped entirely. The saveAdditional comment notes that a missing SyncControllerPos key loads as no controller, so such machines can come from saved data. They never get bound and never get turned off. They simply sit outside the resolution logic.

The obvious fix is to pick some speaker from the machine's network whenever the recorded one is missing. Taken naively, that is wrong in two ways.

First, a network with several speakers gives no honest basis for choosing one. Nearest-by-distance or position ordering would silently attach the machine to a speaker the player never meant. So I only bind when the network holds exactly one speaker. With two or more, the machine is left lost and turned off, exactly as now.

Second, "not in this network" does not mean "gone". The recorded controller may sit in an unloaded chunk. Its wire may be cut while the speaker itself still stands. Rebinding in either case would permanently overwrite the player's choice because of a transient condition. So I rebind only when the old controller is gone for good. That means the machine has no recorded controller, or the recorded position is loaded and holds no StageBoxSpeakerBlockEntity. If the position is not loaded, or a speaker still stands there but is wired elsewhere, the machine is treated as lost.

I check the position with level.isLoaded and level.getBlockEntity. Both are ordinary Level calls. The isLoaded check must come first, so that an unloaded chunk is never read or loaded just to answer this question.

To keep handleNetworkChanged readable, I move the per-machine decision into a private static resolveLink. It takes the level, the machine and the network's speaker map, and returns a small private enum with three values: SYNCED, REBOUND and LOST. SYNCED is the old path: the recorded controller is in the map, and applySpeakerSync runs with its position and isActive. REBOUND calls refreshSpeakerConnection with the network's sole speaker. That records the new position, adopts the speaker's on/off state because the machine follows, and syncs. The controller position has changed, so it always saves and sends a block update. LOST leaves the machine untouched and in pending. The loop removes the machine from pending for anything but LOST. Small helpers isControllerGone and soleSpeaker hold the two checks so each rule sits in one place.

The lookup in resolveLink guards against a null syncControllerPos explicitly. HashMap.get(null) would also return null, but the explicit check says what is meant now that null-controller machines are in pending.

Let me trace the examples under the new rules. In the replaced-speaker case, (0,64,0) is loaded and has no speaker entity, so the controller is gone. The network map has one entry, (1,64,0), and that speaker is active. refreshSpeakerConnection sets syncControllerPos to (1,64,0) and the active flag to true. updateActiveBlockState then flips ACTIVE on the block. Today the same input ends with active false and a stale controller.

Now suppose the network held speakers at (1,64,0) and (2,64,0). soleSpeaker returns null, resolveLink returns LOST, and the machine is turned off as before. Or suppose (0,64,0) is simply in an unloaded chunk. Then isLoaded is false, the controller is not gone, and the outcome is again the old one.

The pending filter now admits every following machine, with or without a controller. A follower without a controller that sits in a single-speaker network gets bound. A follower without a controller that cannot be bound now reaches turnOffAfterLinkLost. That method only acts when the machine is active, so an active, unbound follower is now switched off where it used to be ignored. This is consistent with the method's own promise that unresolved followers are turned off. The task and the handleNetworkChanged doc must say so plainly, because it is a visible change for such machines.

Machines that end up lost keep their recorded controller. That is already how turnOffAfterLinkLost behaves, since it only clears the active flag. It matters here because reconnecting the same speaker later still resumes through the SYNCED path. I note this in the comments on turnOffAfterLinkLost and on the final loop.

There are no cross-network hazards. Each machine is in exactly one network, and each network is visited once thanks to processedSpeakers. A rebound machine is removed from pending and cannot be touched again in the same pass. Calling refreshSpeakerConnection from inside the walk does change block state. The existing applySpeakerSync path already does that from the same place, so there is no new re-entrancy to worry about.

Nothing about the stored format changes. Keys stay as they are, and a rebind just writes a different SyncControllerPos value. The public methods keep their signatures. The enum and helpers are private. Callers of applySettings, such as the device packets and the existing speaker sync test, see exactly the same behaviour, because applySettings is untouched.

Several comments need mending to stay true. The class header, the refreshSpeakerConnection doc, the handleNetworkChanged doc, the pending-map comment and the saveAdditional note about a missing controller all describe the old matching-only behaviour.

Tests should pin the three outcomes:
- A follower whose controller was removed, in a one-speaker network, ends up with that speaker's position and active state.
- The same situation with two speakers leaves the machine off with its old controller.
- A controller position in an unloaded chunk never triggers a rebind.
- An active follower with no controller and no reachable speaker is turned off.

These probably need a level fixture beyond what the current sync test uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Server-side state for a smoke machine: its effect settings, whether it is on, and which speaker
  * position it follows. Instances on the server join a weak, synchronized registry in onLoad and
  * leave it in setRemoved, and handleNetworkChanged walks that registry to match each
- * speaker-following machine with its controller in the wire network. Setting changes flow through
+ * speaker-following machine with its controller in the wire network, or to bind it to the only
+ * speaker of that network once its old controller is gone for good. Setting changes flow through
  * applySettings, refreshSpeakerConnection, applySpeakerSync or turnOffAfterLinkLost, which mirror
  * the on/off flag into the block's ACTIVE property and push the saved tag to clients. On the
  * client, ticking goes through a replaceable static ClientTicker, and per-machine counters carry
@@ -122,7 +123,8 @@
         tag.putInt("RisePercent", settings.risePercent());
         tag.putInt("LifetimeTicks", settings.lifetimeTicks());
         tag.putInt("FrequencyPercent", settings.frequencyPercent());
-        // When absent, loadAdditional reads the missing key as no controller.
+        // When absent, loadAdditional reads the missing key as no controller; a speaker-following
+        // machine without one is bound by handleNetworkChanged if its network has a single speaker.
         if (syncControllerPos != null) {
             tag.putLong("SyncControllerPos", syncControllerPos.asLong());
         }
@@ -255,7 +257,8 @@
 
     /**
      * Records the controller in every case, but adopts the speaker's on/off state only when the
-     * machine follows the speaker and the state differs.
+     * machine follows the speaker and the state differs. handleNetworkChanged also uses this to
+     * bind a speaker-following machine to a new controller once its old one is gone.
      */
     public void refreshSpeakerConnection(BlockPos controllerPos, boolean speakerActive) {
         BlockPos normalizedController = controllerPos.immutable();
@@ -287,7 +290,8 @@
 
     public void turnOffAfterLinkLost() {
         // Only speaker-following machines that are on are switched off; manually controlled
-        // machines keep their state.
+        // machines keep their state. The recorded controller is kept, so reconnecting that same
+        // speaker turns the machine back on through handleNetworkChanged.
         if (!this.settings.syncWithSpeaker() || !this.settings.active()) {
             return;
         }
@@ -341,18 +345,21 @@
 
     /**
      * Re-resolves every speaker-following machine after the wire network changes: machines whose
-     * controller is found in their connected network take its state, and the rest are turned off.
+     * controller is found in their connected network take its state; machines whose controller is
+     * gone for good, or was never recorded, are bound to the only speaker of their network when it
+     * has exactly one; the rest are turned off and keep whatever controller they had recorded.
      */
     public static void handleNetworkChanged(Level level) {
         if (level == null || level.isClientSide()) {
             return;
         }
 
-        // Keyed by machine position; an entry is removed once its controller is found, so whatever
-        // remains at the end has lost its link.
+        // Keyed by machine position; an entry is removed once its controller is found or a new one
+        // is bound, so whatever remains at the end has lost its link. Machines without a recorded
+        // controller are included too, so they can be bound to their network's only speaker.
         Map<BlockPos, SmokeMachineBlockEntity> pending = new HashMap<>();
         for (SmokeMachineBlockEntity machine : getLoadedMachines(level)) {
-            if (machine.settings.syncWithSpeaker() && machine.syncControllerPos != null) {
+            if (machine.settings.syncWithSpeaker()) {
                 pending.put(machine.getBlockPos().immutable(), machine);
             }
         }
@@ -379,22 +386,87 @@
                 if (pendingMachine == null) {
                     continue;
                 }
-                // The controller must be a speaker in this same network; otherwise the machine
+                // A machine that is neither synced with its controller nor bound to a new one
                 // stays pending and may be turned off below.
-                StageBoxSpeakerBlockEntity controller = networkSpeakers.get(pendingMachine.syncControllerPos);
-                if (controller == null) {
-                    continue;
+                if (resolveLink(level, pendingMachine, networkSpeakers) != LinkResolution.LOST) {
+                    // Removed even when nothing changed, since the link itself is confirmed.
+                    pending.remove(connected.getBlockPos());
                 }
-                pendingMachine.applySpeakerSync(controller.getBlockPos(), controller.isActive());
-                // Removed even when applySpeakerSync changed nothing, since the link itself is
-                // confirmed.
-                pending.remove(connected.getBlockPos());
             }
         }
 
+        // Lost machines keep their recorded controller, so a later reconnection can still resume
+        // them.
         for (SmokeMachineBlockEntity disconnected : pending.values()) {
             disconnected.turnOffAfterLinkLost();
         }
+    }
+
+    /**
+     * Resolves one speaker-following machine against the speakers of the network it is wired
+     * into, keyed by position. A machine whose recorded controller is among them takes its state.
+     * Otherwise, if the old controller is gone for good and the network holds exactly one speaker,
+     * the machine is bound to that speaker. Anything else is reported as LOST and the machine is
+     * left unchanged here.
+     */
+    private static LinkResolution resolveLink(Level level, SmokeMachineBlockEntity machine,
+            Map<BlockPos, StageBoxSpeakerBlockEntity> networkSpeakers) {
+        // The controller must be a speaker in this same network to be followed directly.
+        StageBoxSpeakerBlockEntity controller = machine.syncControllerPos == null
+                ? null
+                : networkSpeakers.get(machine.syncControllerPos);
+        if (controller != null) {
+            machine.applySpeakerSync(controller.getBlockPos(), controller.isActive());
+            return LinkResolution.SYNCED;
+        }
+        // A controller that may merely be unloaded or rewired is never replaced, so a transient
+        // condition cannot overwrite the player's choice.
+        if (!isControllerGone(level, machine.syncControllerPos)) {
+            return LinkResolution.LOST;
+        }
+        // With several speakers there is no honest basis for choosing one, so only a network with
+        // a single speaker yields a new controller.
+        StageBoxSpeakerBlockEntity replacement = soleSpeaker(networkSpeakers);
+        if (replacement == null) {
+            return LinkResolution.LOST;
+        }
+        machine.refreshSpeakerConnection(replacement.getBlockPos(), replacement.isActive());
+        return LinkResolution.REBOUND;
+    }
+
+    /**
+     * True when no controller is recorded, or when the recorded position is loaded and no longer
+     * holds a speaker. An unloaded position counts as not gone, since the speaker may still be
+     * there.
+     */
+    private static boolean isControllerGone(Level level, @Nullable BlockPos controllerPos) {
+        if (controllerPos == null) {
+            return true;
+        }
+        if (!level.isLoaded(controllerPos)) {
+            return false;
+        }
+        return !(level.getBlockEntity(controllerPos) instanceof StageBoxSpeakerBlockEntity);
+    }
+
+    @Nullable
+    private static StageBoxSpeakerBlockEntity soleSpeaker(Map<BlockPos, StageBoxSpeakerBlockEntity> networkSpeakers) {
+        if (networkSpeakers.size() != 1) {
+            return null;
+        }
+        return networkSpeakers.values().iterator().next();
+    }
+
+    /**
+     * Outcome of resolving one speaker-following machine during handleNetworkChanged.
+     */
+    private enum LinkResolution {
+        /** The recorded controller is in the machine's network and its state was applied. */
+        SYNCED,
+        /** The old controller is gone and the machine now follows its network's only speaker. */
+        REBOUND,
+        /** No controller could be confirmed; the machine stays pending and is turned off. */
+        LOST
     }
 
     @FunctionalInterface
